When a chat page closes itself right after opening, the log gives no reason. A logged-out user and a missing extras bundle both lead silently to the loading screen. An unknown chatType and an empty chatId both end in the same "chatInfo is empty" message. The log should say which condition failed, with the values involved, so a bad launch intent can be found quickly.

Today `chat` takes the happy path only when the extras bundle is non-null and `TUILogin.isUserLogined()` is true. In every other case it calls `startSplashActivity(bundle)` and `finish()`, and writes nothing beyond the earlier "bundle: ... intent: ..." line. That line shows the bundle but not the login state. A closed chat screen caused by a stale login looks the same in the log as one caused by a caller that forgot its extras. When the bundle is fine, `getChatInfo` can still return null for two unrelated reasons: a chatType other than 1 or 2, or a chatId that is null or empty after the whole object has been filled in. `chat` then logs the generic "init chat failed , chatInfo is empty." in both cases, which hides the reason.

I want each failure point to explain itself where the decision is made. For the redirect branch in `chat`, one error line reports whether extras are present and what `isUserLogined()` returns. I call the login check again there rather than caching it. The `&&` short-circuits, so the original call may never have run when the bundle is null, and the second call has no side effects. In `getChatInfo` I log in the `else` that returns null, giving the chatType value and whether the intent carries a chatType extra at all. That separates "missing extra read as 0" from "caller sent 3". In the final id check I log the chatType and whether the id was missing (null) or empty.

I could instead rebuild the reason inside `chat` after `getChatInfo` returns null, by re-reading `chatType` and `chatId` from the intent. That repeats the parsing rules in two places, and they would drift apart. Logging at the point of decision keeps the rule and its explanation together. The existing toast and the existing "chatInfo is empty" error stay word for word. The new lines in `getChatInfo` only add detail before them.

Control flow does not change. Every return value, toast, `finish()` call and the bundle passed to LoadingActivity stay exactly as they are. Nothing here touches the event registrations or `initChat`, so the two chat activities that extend this class behave the same. They simply inherit the clearer log. The new log lines use `TUIChatLog.e` and `TAG` just like the surrounding calls, so no import is needed. A test should launch with no chatType extra, with chatType 2 and an empty chatId, and with no extras. It should check that each case still closes the activity and that the matching reason line appears.

Take an intent whose extras lack chatType. Today the log shows "start chatActivity chatInfo: null" and then the generic failure. With the new lines it first shows "getChatInfo unsupported chatType: 0, expected 1 or 2, hasChatTypeExtra: false". For chatType 2 with chatId "", the result is still null. The log now also carries "getChatInfo discards chatType 2, chatId is empty", and with no chatId extra at all it says "missing".

@@ -101,6 +101,10 @@
             }
         } else {
             // The extras bundle, which may be null here, is passed unchanged to LoadingActivity.
+            // The login state is queried again because the check above short-circuits when the
+            // bundle is null.
+            TUIChatLog.e(TAG, "init chat skipped, hasExtras: " + (bundle != null)
+                    + " isUserLogined: " + TUILogin.isUserLogined() + ", routing to LoadingActivity.");
             startSplashActivity(bundle);
             finish();
         }
@@ -148,6 +152,9 @@
         } else if (chatType == 2) {
             chatInfo = new GroupInfo();
         } else {
+            // Tells a missing extra (read as 0) apart from an unexpected value sent by the caller.
+            TUIChatLog.e(TAG, "getChatInfo unsupported chatType: " + chatType
+                    + ", expected 1 or 2, hasChatTypeExtra: " + intent.hasExtra("chatType"));
             return null;
         }
         // Fields shared by both kinds are set through the ChatInfo type; a missing draftTime reads
@@ -184,6 +191,8 @@
         // The id check runs last, so a fully populated object is still discarded, e.g. chatType 2
         // with chatId "" returns null.
         if (TextUtils.isEmpty(chatInfo.getId())) {
+            TUIChatLog.e(TAG, "getChatInfo discards chatType " + chatType + ", chatId is "
+                    + (chatInfo.getId() == null ? "missing" : "empty"));
             chatInfo = null;
         }
         return chatInfo;
